When the request for invoice templates fails in the VAT invoice dialog, the progress bar disappears and nothing else happens. The template list stays empty without explanation, and the only way to ask again is to close the dialog and reopen it, which loses whatever was typed.

Tell the user when the templates could not be loaded, including on the first attempt as the dialog opens. Let them tap the empty template list to request the templates again. Taps made while a request is still running must not start another one, and a list that already has templates must keep opening as usual.

The failure branch of the template request does one thing: `onError` sets `loadingProgress` to `View.GONE`. Its own comment admits that the spinner stays empty and no message is shown. The user sees a progress bar vanish and an empty selector, with nothing to say whether the account has no templates or the network dropped. `setupTemplateAdapter` only builds the adapter over `templateList` and hands it to the spinner, so nothing there offers a second attempt either.

There are two halves to this, and I want both. A message alone tells the user about a dead end, and a silent way to retry would never be discovered. So `onError` shows the generic `common_msg_error` text in a `MessageDialog2`, and the empty spinner becomes the place to try again. That is where the user looks for the missing templates, and it needs no new button, layout or string. Retrying automatically is the obvious alternative, but on a dead connection it would repeat failures, and now messages, that nobody asked for.

The spinner does not suit an ordinary click listener, because Android's `AdapterView` rejects `setOnClickListener` with an exception. A touch listener is the workable hook. `onTemplateSpinnerTouch` returns false as soon as `templateList` has an entry, so the spinner handles those touches itself. While the list is empty it returns true for the whole gesture, which keeps the spinner from opening an empty drop-down, and it calls `loadTemplates` only on `ACTION_UP`. Reacting to every event would fire on the press and on each move as well. If a scrolling parent takes the gesture over, the listener receives a cancel instead of an up, and no request starts.

Repeated taps need a guard, since the list is also empty while the first request is still on its way. I keep a `templatesLoading` flag and check it at the top of `loadTemplates`, not in the touch handler, so every route into the request obeys the same rule. The flag goes up before the request is sent and comes down as the first statement of both callbacks. In `onResponse` it has to sit ahead of the `try`, so that a problem while handling the result cannot leave retries blocked. The visibility of the progress bar could have served as the signal, but `loadTemplates` tolerates a null `loadingProgress`, and a view's state is a poor place to keep this fact.

The new message brings one risk of its own. Today a late failure only touches a view reference, which is harmless after the dialog is closed. `getString` on a detached fragment throws, so the message is shown only when `isAdded()` is true. Someone who cancels before the failure arrives gets neither a crash nor a stray dialog.

Take a request that fails, leaving `templateList` at size 0. Under the present lines the bar goes away, no text appears, and a tap goes to the spinner, which has nothing to offer. Under the new lines the error message appears, `templatesLoading` is false again, and a tap calls `loadTemplates`, which raises the flag and shows the bar. A second tap before the answer returns at the guard. With three templates loaded, the handler returns false and the drop-down opens as it does now.

Two limits are worth stating. A click sent by an accessibility service probably goes through `performClick` and bypasses the touch listener, so it would still reach the spinner directly. It also has to be checked on a device that the layout gives the empty spinner enough height to be tapped comfortably.

A test should drive the callback with a stubbed service. It should pin that a failure shows one message while the dialog is attached and none once it is detached, that down followed by up on an empty list sends exactly one request, that another tap before the callback sends none, and that after either callback a tap on a still empty list sends a new one. A last case should confirm that touches are not consumed once templates are present.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -118,6 +119,11 @@
      * Stays 0 when nothing matches, which selects the first template after sorting.
      */
     private int selectedTemplateIndex = 0;
+    /**
+     * True from the moment a template request is sent until one of its callbacks runs, so repeated
+     * taps on the empty spinner cannot start a second request.
+     */
+    private boolean templatesLoading = false;
 
     @Override
     protected void initView(View view) {
@@ -459,7 +465,13 @@
 
     }
 
+    /**
+     * Called when the dialog opens and again when the user taps the spinner while it is empty.
+     */
     private void loadTemplates() {
+        if (templatesLoading)
+            return;
+        templatesLoading = true;
         if (loadingProgress != null) {
             loadingProgress.setIndeterminate(true);
             loadingProgress.setVisibility(View.VISIBLE);
@@ -470,6 +482,8 @@
 
             @Override
             public void onResponse(EInvoiceResponse.EInvoiceResult result) {
+                // Cleared before the result is handled, so a failure below cannot block a retry.
+                templatesLoading = false;
                 try {
                     loadingProgress.setVisibility(View.GONE);
                     if (result.getTemplateData() != null && !result.getTemplateData().isEmpty()) {
@@ -529,9 +543,15 @@
 
             @Override
             public void onError(RequestError error, String errorMessage) {
-                // On a failed request, only the progress bar is hidden; the spinner stays empty
-                // and no message is shown.
+                // On a failed request, the spinner stays empty and the user is told; a tap on the
+                // spinner then requests the templates again.
+                templatesLoading = false;
                 loadingProgress.setVisibility(View.GONE);
+                // The dialog may have been closed before the failure arrived, and getString needs
+                // an attached fragment.
+                if (isAdded()) {
+                    new MessageDialog2(getContext(), getString(R.string.common_msg_error)).show();
+                }
             }
         });
     }
@@ -539,6 +559,22 @@
     private void setupTemplateAdapter() {
         templateAdapter = new TemplateSpinnerAdapter(getContext(), templateList);
         templateSpinner.setAdapter(templateAdapter);
+        // A spinner does not accept a click listener, so the retry tap is caught as a touch.
+        templateSpinner.setOnTouchListener(this::onTemplateSpinnerTouch);
+    }
+
+    /**
+     * While there are no templates, a tap requests them again instead of opening an empty
+     * drop-down. Once templates are present, every touch is left to the spinner.
+     */
+    private boolean onTemplateSpinnerTouch(View v, MotionEvent event) {
+        if (!templateList.isEmpty())
+            return false;
+        // The whole gesture is consumed, but only lifting the finger starts a request.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            loadTemplates();
+        }
+        return true;
     }
 
     private void initRecommendTaxCodePopup() {
